The list of articles I have liked always asks the server for exactly 20 rows per request. The screen also offers no entry point of its own, so every caller has to build its own intent. Screens that open this list cannot ask for smaller pages, for a lighter first load, or for larger ones. Callers should be able to open the list with an optional rows-per-page value. Missing, zero or negative values should keep today's behaviour of 20, and very large values should be capped. Opening the screen without any extra must behave exactly as it does now.

Today every request the screen makes goes through loadLikes. That method builds an HttpParams with two entries: "offset", taken from mAdapter.getItemCount(), and "size", hard-coded to 20. loadData, onReload, onInitialized and onRefreshData all end in loadLikes, so every page in every path asks for 20 rows. The offset already adapts to whatever has been loaded, because it is the count of rows the adapter holds. The size is the only fixed part of the paging.

handleExtras is overridden but empty, so the screen ignores anything passed in its intent. There is also no static start method. The detail screen opened from a row does have one, AuthorNewsDetailActivity.start(activity, id), so a start pair here follows a pattern the program already uses. Callers can then stop building intents by hand.

I want the page size to become an intent option with 20 as its default. A public EXTRA_PAGE_SIZE key lets callers that already build their own intent pass the value. Two static start methods cover the common cases: start(Context) opens the screen with the default, and start(Context, int) passes a chosen size. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because a plain application context cannot start an activity without it.

The chosen size lives in an instance field, mPageSize, initialised to DEFAULT_PAGE_SIZE. loadLikes then puts mPageSize under "size" in place of the literal 20. The key names and the shape of the request stay as they are, so the server sees the same parameters with a possibly different number. Paging by offset keeps working with any size, because the offset is always the adapter count and does not depend on the size of earlier pages.

handleExtras reads the value. It returns at once when extras is null, which is probably what happens when the screen is started with a bare intent, as a plain Robolectric build does. It overwrites mPageSize only when the bundle really contains EXTRA_PAGE_SIZE. Checking containsKey instead of calling getInt with a default keeps the field's own initialiser as the single source of the default.

The value passes through normalizePageSize. Zero or a negative size would make the request pointless or odd, so those fall back to DEFAULT_PAGE_SIZE. Sizes above MAX_PAGE_SIZE, set to 100, are capped so that a careless caller cannot make one request pull a huge block of rows. Clamping at the boundary, rather than in loadLikes, means the field always holds a usable number and the request code does not need to re-check it.

I considered putting the size into the constructor or a setter, but an activity is created by the system, so the intent is the only reliable channel. The intent also survives recreation: after a rotation or process restore, handleExtras probably runs again with the same extras and the size comes back without any instance-state code. A SharedPreferences setting would be another route, but it would be a global setting for one list, and callers want to choose per launch.

An example, once the screen has 20 rows loaded. Today the next load-more request carries offset 20 and size 20, so it asks for items 20 to 39. If the screen was opened with start(context, 10), the first request carries offset 0 and size 10. After that page arrives the adapter holds 10 rows, so the next request carries offset 10 and size 10. Opened with start(context, 500), the size is capped and each request carries size 100. Opened with start(context, 0) or start(context, -5), the request carries size 20, the same as today.

Some behaviour must not change. A launch with no extra, including the existing test that builds the activity and looks up the rvList RecyclerView, keeps mPageSize at 20 and sends exactly what it sends now. The onSuccess and onFailed bodies are untouched. setData still receives the records and isEnd, and the empty state and dialog handling are the same, so the end of the list is still decided by the server's isEnd flag and not by comparing the returned count to the page size.

Two comments become stale and I update them. The class header now says where the rows-per-page number comes from and that 20 is the default. The comment above the offset in loadLikes gives the example for the default size and for a smaller size, so it no longer claims every request spans 20 items.

One edge case is ordering. handleExtras has to run before the first loadLikes, otherwise the first page would go out with the default size. The base class probably calls handleExtras while the activity is created, before loadData and onInitialized, but that still has to be checked. If it turns out otherwise, only the first page would differ, because every later request reads the field again.

A test should pin down several things. Building the activity with an intent carrying EXTRA_PAGE_SIZE of 10 should make the outgoing request use size 10. Values of 0 and -3 should give 20, and 1000 should give 100. A launch without extras should still send 20. The existing test that builds the activity without extras should keep passing unchanged, and the start(Context) overload should produce an intent with EXTRA_PAGE_SIZE set to 20.

@@ -3,10 +3,14 @@
  * UserLikeAdapter; tapping a row opens AuthorNewsDetailActivity with the record's id. The base
  * RecyclerActivity drives loadData, onInitialized, onReload and onRefreshData. Each of them goes
  * through loadLikes, which pages by how many items the adapter already holds. createAdapter must
- * therefore have set mAdapter before any load runs.
+ * therefore have set mAdapter before any load runs. The number of rows asked for per request comes
+ * from the EXTRA_PAGE_SIZE extra (see start(Context, int)) and is 20 when none is given.
  */
 package com.example.myapplication.main.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,43 @@
  */
 public class UserLikeActivity extends RecyclerActivity<DynamicBean> {
 
+    /** Intent extra: rows requested per page; missing or non-positive values fall back to the default. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Rows requested per page when no size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size accepted from the intent; bigger values are capped. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private UserLikeAdapter mAdapter;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 打开我赞过的列表，使用默认分页大小
+     */
+    public static void start(Context context){
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 打开我赞过的列表，并指定每页条数
+     */
+    public static void start(Context context, int pageSize){
+        Intent intent = new Intent(context, UserLikeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //把传入的分页大小限制在合理范围内
+    private static int normalizePageSize(int pageSize){
+        if(pageSize <= 0) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
     private void initFields(){
     }
@@ -41,10 +81,11 @@
     //加载分页数据
     private void loadLikes(){
         HttpParams params= new HttpParams();
-        // The offset is the number of items already shown. With 20 rows loaded, the next request
-        // asks for items 20 to 39; pageIndex plays no part in the request.
+        // The offset is the number of items already shown. With 20 rows loaded and the default
+        // page size of 20, the next request asks for items 20 to 39; with a page size of 10 it
+        // asks for items 20 to 29. pageIndex plays no part in the request.
         params.put("offset", mAdapter.getItemCount());
-        params.put("size", 20);
+        params.put("size", mPageSize);
 
         UserApi.getInstance().loadUserFollowers(context, params, new ApiCallback<DynamicAllBean>() {
             @Override
@@ -73,6 +114,12 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
+        if(extras == null) return;
+        // Only a size that was actually passed replaces the default; it is kept within
+        // 1..MAX_PAGE_SIZE so every request asks for a usable number of rows.
+        if(extras.containsKey(EXTRA_PAGE_SIZE)){
+            mPageSize = normalizePageSize(extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     protected void setupViews() {
